The tests for the small helpers mostly check one easy input each, so a helper could go wrong at its edges and every test would still pass. The array conversion is never checked for really reusing the caller's array, or for arrays that are too short or too long. Repeated bundle keys, escaped file paths, URIs without a scheme, other lambda arities, the spread of the random bits and the order of posted blocks are not covered either. Please pin these behaviours down, keeping every existing check, so that a later change to a helper cannot break them silently.

The weakness is that several of these tests accept more implementations than their own comments allow. The clearest case is in the collection test. The comment says that passing an array of exactly the right size gets it back filled, yet the array is created inline in the call and only the contents of `filled` are compared. Nothing checks that the returned array is the one that was passed in. The comment describes a promise that the assertions leave open.

With the list "a", "b" and an array of length 2, a helper that ignores the argument and returns a fresh array holding "a" and "b" passes today. Once I hold the argument in `exact` and call `assertSame(exact, filled)`, that same helper fails, while one that fills the argument still passes. The content comparison stays beside it, because identity alone would accept an array that was returned without being filled.

The other two sizes matter just as much, since `Collection.toArray` in the Java library treats them differently. For an array of length 1 I expect a new array holding "a" and "b", still a string array, with the short one left as it was. For one holding "p", "q", "r", "s" I expect the same array back, now reading "a", "b", null, "s". The null marks the end and the last slot is untouched. I am inferring that `collectionToArray` follows that contract; its body still has to be checked against these cases.

I check the element type with `isArrayOf<String>()` and not only by comparing contents. `assertArrayEquals` compares elements, so a plain object array holding the same two strings would satisfy it. A caller that treats the result as a string array would then fail with a cast error at run time, far from the helper. The standard library call states the requirement directly and needs no further import, so `assertSame` is the only new one.

For `bundleOf`, the refusal test passes a single pair whose value is `Any()`. An implementation that looks only at the first pair, or skips what it does not know once something has been stored, would get through. Placing the unsupported value between an int and a string closes that gap: the call must still throw `IllegalArgumentException`. I keep the single-pair test as well, because it is the simplest statement of the rule and a useful first signal when it breaks.

Repeated keys deserve their own case, because a list of pairs allows them while a bundle does not. With "k" given first as "first" and later as "last", and "other" as 7 in between, I expect two entries, "last" under "k" and 7 under "other". That follows if the pairs are put in order, which is probably what the helper does. Using strings for both values of "k" keeps the test about order, with no change of type mixed in.

The URI test is named for taking the file scheme only, but it tries just one refused input, `content://a/b`. A check that singles out the content scheme would pass it. A bare `/data/x.csv` has a null scheme, so it would slip past such a check and come back as a `File`. I run three refused texts through one loop: the original, a content URI whose path looks like a real file, and the bare path. Each must fail with `IllegalArgumentException`, and the text goes into the assertion message so that a failure names its input.

The accepted side has a gap too. `file:///data/x.csv` reads the same whether the helper uses the decoded or the encoded path. With `file:///data/my%20file.csv` the two differ: the decoded path gives `/data/my file.csv`, the encoded one gives a name with a literal `%20` that most likely does not exist on disk. I expect the decoded form, since a `File` takes a plain path. The original accepted case stays in front of it.

The lambda test builds only a `Lambda<Unit>(2)` and looks for the suffix `(arity=2)`. A `toString` with the digit written into it would pass. Looping over 0, 2 and 5 ties the suffix to the constructor argument: for 5 the text must end with `(arity=5)`. Zero is worth having as the smallest arity. The message argument still shows the actual text, and the arity that the present check uses remains among the three, so no check is lost.

For the random source, eight draws that are not all equal is a weak demand. A source that never sets the top bit gives varied values and passes. Over 64 draws I combine the values with `or` and with `and`: all 32 bits seen set gives -1, and all seen clear gives 0. The faulty source would give at most 2147483647 for the first and fail. For a fair source each check misses a given bit with a chance of one in two to the 64th, so flakiness is not a practical worry. I leave the old test in place.

The dispatcher test posts one block, so it says nothing about order. Code that launches several updates on the main thread usually relies on them arriving in turn. I launch three blocks from one scope, check that nothing has run before the looper is idled, and then expect the list 1, 2, 3. The early check matters because a dispatcher that ran blocks inline would also produce that order. I stay away from `delay`, since timed resumption is a separate ability of a dispatcher.

I considered one table-driven test covering every helper, but the inputs and outcomes differ too much and a failure would be harder to read. A loop serves where only the input varies, and a separate function serves where the behaviour is distinct. Should one of these cases fail, the helper's intended contract has to be settled first; weakening the assertion to suit whatever it returns would bring back the gap this work is meant to close.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +57,31 @@
         bundleOf("o" to Any())
     }
 
+    @Test(expected = IllegalArgumentException::class)
+    fun bundleOfRefusesAnUnsupportedValueAmongSupportedOnes() {
+        bundleOf("i" to 7, "o" to Any(), "s" to "x")
+    }
+
+    @Test
+    fun bundleOfKeepsTheLastValueOfARepeatedKey() {
+        val bundle = bundleOf("k" to "first", "other" to 7, "k" to "last")
+        // The pairs are put in order, so the later value replaces the earlier one.
+        assertEquals(2, bundle.size())
+        assertEquals("last", bundle.getString("k"))
+        assertEquals(7, bundle.getInt("other"))
+    }
+
     @Test
     fun uriToFileTakesTheFileSchemeOnly() {
         assertEquals(File("/data/x.csv"), Uri.parse("file:///data/x.csv").toFile())
-        // A content URI is not a file URI, so toFile has to fail with IllegalArgumentException.
-        val refused = runCatching { Uri.parse("content://a/b").toFile() }
-        assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+        // The path is decoded, so an escaped space stands for a real space in the file name.
+        assertEquals(File("/data/my file.csv"), Uri.parse("file:///data/my%20file.csv").toFile())
+        // A content URI is not a file URI, whatever its path looks like, and a bare path has no
+        // scheme at all, so toFile has to fail with IllegalArgumentException for each of them.
+        for (text in listOf("content://a/b", "content:///data/x.csv", "/data/x.csv")) {
+            val refused = runCatching { Uri.parse(text).toFile() }
+            assertTrue(text, refused.exceptionOrNull() is IllegalArgumentException)
+        }
     }
 
     @Test
@@ -69,8 +89,20 @@
         assertArrayEquals(arrayOf<Any?>(1, 2, 3), collectionToArray(listOf(1, 2, 3)))
         assertEquals(0, collectionToArray(emptyList<Int>()).size)
         // Passing an array of exactly the right size gets it back filled with the elements.
-        val filled = collectionToArray(listOf("a", "b"), arrayOfNulls<String>(2))
+        val exact = arrayOfNulls<String>(2)
+        val filled = collectionToArray(listOf("a", "b"), exact)
+        assertSame(exact, filled)
         assertArrayEquals(arrayOf("a", "b"), filled)
+        // An array that is too short is left alone, and a new one of the same type comes back.
+        val short = arrayOfNulls<String>(1)
+        val grown = collectionToArray(listOf("a", "b"), short)
+        assertArrayEquals(arrayOf("a", "b"), grown)
+        assertTrue(grown.isArrayOf<String>())
+        assertNull(short[0])
+        // A longer array is reused, with a null after the last element and the rest untouched.
+        val long = arrayOf<String?>("p", "q", "r", "s")
+        assertSame(long, collectionToArray(listOf("a", "b"), long))
+        assertArrayEquals(arrayOf("a", "b", null, "s"), long)
         val iterator = arrayIterator(arrayOf("x", "y"))
         assertEquals("x", iterator.next())
         assertEquals("y", iterator.next())
@@ -80,9 +112,11 @@
 
     @Test
     fun lambdaTextNamesItsArity() {
-        val lambda = object : Lambda<Unit>(2) {}
-        // The message argument shows the actual text if the suffix check fails.
-        assertTrue(lambda.toString(), lambda.toString().endsWith("(arity=2)"))
+        for (arity in listOf(0, 2, 5)) {
+            val lambda = object : Lambda<Unit>(arity) {}
+            // The message argument shows the actual text if the suffix check fails.
+            assertTrue(lambda.toString(), lambda.toString().endsWith("(arity=$arity)"))
+        }
     }
 
     @Test
@@ -91,6 +125,14 @@
         // Eight 32-bit draws all being equal is very unlikely, so seeing more than one distinct
         // value shows the source varies.
         assertNotEquals(1, bits.toSet().size)
+    }
+
+    @Test
+    fun defaultRandomVariesEveryBit() {
+        val draws = (1..64).map { RandomSource.Default.nextBits() }
+        // Over 64 draws each of the 32 bits is all but certain to be seen both set and clear.
+        assertEquals(-1, draws.reduce { seen, next -> seen or next })
+        assertEquals(0, draws.reduce { seen, next -> seen and next })
     }
 
     @Test
@@ -103,4 +145,17 @@
         ShadowLooper.idleMainLooper()
         assertEquals(Looper.getMainLooper(), ranOn)
     }
+
+    @Test
+    fun mainDispatcherRunsBlocksInPostingOrder() {
+        val order = mutableListOf<Int>()
+        val scope = CoroutineScope(mainDispatcher!!)
+        for (i in 1..3) {
+            scope.launch { order += i }
+        }
+        // Blocks run inline would give the same order, so check that none has run yet.
+        assertTrue(order.isEmpty())
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1, 2, 3), order)
+    }
 }
